The followed-lists screen always opens on the shops page. A caller that wants the user to land on the followed-users list, for example after following someone, has no way to ask for it and the user has to swipe over by hand. Callers should be able to say which of the two pages the screen opens on, with the shops page still the default. The tab strip must highlight the same page. An unknown page index must fall back to shops rather than crash. A rotation must not reset the page the user is on.

Today the screen is built entirely inside initViewPage. It creates the titles, the tab entities and the fragments as three parallel lists, hands the fragments and titles to MyPagerAdapter, and wires the CommonTabLayout and the ViewPager together with two listeners. Nothing chooses a starting page, so the pager sits on item 0, which is the shops fragment. The only way in is newIntent(Context), and it builds a bare Intent with no extras. So even if a caller knew the pager order, it could not pass a page.

The gap is that the screen has a second page that callers cannot reach directly. A caller that has just shown the user something about people they follow would reasonably want to land on the users page. The natural carrier for that is the Intent that newIntent already builds, since that factory is how callers reach the activity. I will add an overload newIntent(Context, int) that puts the wanted page into an extra. The existing newIntent(Context) will delegate to it with the shops page, so MineFragment's call still compiles and still opens on shops. The test that reaches the screen from the mine page goes through the same route.

Callers need stable names for the page indexes rather than bare 0 and 1. I will add public constants TAB_SHOP = 0 and TAB_USER = 1 next to the bound views. They must match the order in which titles and fragments are added, so I will extend the existing comment above the fragments list to say the order also has to match these constants. The class comment already warns that adding or reordering a page means changing three lists in step. I will update it to name the constants as a fourth thing that has to follow, and to mention that callers may now choose the opening page. The extra key itself stays private, because callers should only reach it through newIntent.

Applying the choice happens in a small private method, selectTab(Intent). It returns early if the intent carries no such extra, so an intent built some other way leaves the pager alone. Otherwise it reads the index with TAB_SHOP as the default and checks it against the adapter's page count, taken from vp.getAdapter().getCount(). It then moves both the pager and the strip. I read the count from the adapter rather than hard-coding 2, so a third page added later is reachable without touching this check. Any index below zero or at or beyond the count falls back to TAB_SHOP. A caller that passes garbage therefore gets the default screen instead of a pager pointed at nothing.

For the pager I use vp.setCurrentItem(position, false), so the screen opens on the right page without a visible slide from shops. The page listener already calls tab.setCurrentTab from onPageSelected, and ViewPager probably dispatches that even before its first layout. Still, I also call tab.setCurrentTab(position) directly. That keeps the strip correct without depending on listener timing, and when the requested page is already current the pager fires no selection at all. Setting the tab to the index it already shows is harmless.

Where to call it matters. In initView the call comes after initViewPage, because the adapter has to be in place for the count check. I guard it with savedInstanceState == null. On a rotation the activity is rebuilt with the same launching intent, but the user may have swiped to the other page since. ViewPager and CommonTabLayout probably save and restore their own current position. If I reapplied the intent's extra on every creation, I would either fight that restore or, depending on ordering, throw the user back to the page they started on. Applying the extra only on a fresh start keeps the user's own choice across configuration changes.

I also override onNewIntent. If the activity is ever reused instead of recreated, for instance when started with FLAG_ACTIVITY_SINGLE_TOP while already on top, then onCreate does not run and a new page request would be silently ignored. The override calls super, stores the intent with setIntent so getIntent stays truthful, and passes it to selectTab. At that point the views are bound and the adapter exists, so the same method works unchanged. BaseActivity may have its own onNewIntent, which is why the super call stays first.

I considered two other options and rejected them. Making the current index a field and saving it myself in onSaveInstanceState would duplicate what the widgets probably already do, and it would add a second source of truth. Passing the page as a constructor-style argument to initViewPage would couple the pager setup to intent parsing. It would also not cover onNewIntent, where the pager already exists. A single selectTab that works on a built pager serves both entry points.

Here is one example. Today MineFragment calls newIntent(getActivity()) and the screen opens with the pager on item 0 and the shops tab highlighted. After the change the same call produces an intent whose extra is 0. selectTab reads 0, which lies within the adapter's two pages, and sets pager and tab to 0, so the user sees exactly what they see today. A caller using newIntent(context, MyAttentionActivity.TAB_USER) gets an extra of 1. selectTab finds 1 below the count of 2 and moves the pager to the users fragment without animation, with the users tab highlighted.

Here is a second example with a bad index. newIntent(context, 5) stores 5. Five is not below the count of 2, so selectTab replaces it with TAB_SHOP and the screen opens on shops. The same happens for -1. In neither case does the pager get an out-of-range item, and the tab strip is never asked for an index it has no tab for.

The offscreen page limit, the adapter construction, the tab-select listener and the reselect no-op all stay as they are. The tab strip still drives the pager on a tap, and the pager still drives the strip on a swipe. The only new behaviour is the initial or re-requested selection, and with the default factory it selects the page that was already selected.

A test should open the screen through the existing path and assert that the pager's current item and the tab's current tab are both 0. It should start it with newIntent(context, TAB_USER) and assert both are 1. It should start it with an out-of-range index and assert both are 0. A recreation test should swipe to the users page on a shops-launched screen, recreate the activity, and check that the users page is still selected rather than snapped back to shops.

@@ -3,7 +3,9 @@
  * The tab strip and the pager are kept in step by hand: a tab tap moves the pager, and a page
  * swipe moves the selected tab. The titles, the tab entities and the fragments are built as
  * parallel lists, so index i in each must refer to the same page. Adding or reordering a page
- * therefore means changing all three in the same order.
+ * therefore means changing all three in the same order, and keeping the TAB_ constants below in
+ * line with them. Callers may pick the page the screen opens on through newIntent; the shops page
+ * is the default.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -42,8 +44,27 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Index of the followed-shops page, for use with {@link #newIntent(Context, int)}. */
+    public static final int TAB_SHOP = 0;
+    /** Index of the followed-users page, for use with {@link #newIntent(Context, int)}. */
+    public static final int TAB_USER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the screen on the followed-shops page.
+     */
     public static Intent newIntent(Context context) {
+        return newIntent(context, TAB_SHOP);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_SHOP} or {@link #TAB_USER}. An index with no
+     * matching page falls back to {@link #TAB_SHOP}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
         Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -57,6 +78,18 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText(R.string.my_attention);
         initViewPage();
+        // Only on a fresh start: after a rotation the pager and tab strip keep the page the user
+        // was on instead of jumping back to the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @OnClick(R.id.iv_back)
@@ -74,7 +107,8 @@
         for (int i = 0; i < titles.size(); i++) {
             customTabEnties.add(new TabEntity(titles.get(i), 0, 0));
         }
-        // These fragments must stay in the same order as the titles: shop first, then user.
+        // These fragments must stay in the same order as the titles and the TAB_ constants:
+        // shop first (TAB_SHOP), then user (TAB_USER).
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(AttentionShopFragment.newInstance());
         fragments.add(AttentionUserFragment.newInstance());
@@ -115,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Moves the pager and the tab strip to the page requested in the intent, if it asks for one.
+     * Must run after the adapter is set, since the page count bounds the requested index.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP);
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = TAB_SHOP;
+        }
+        vp.setCurrentItem(position, false);
+        // Set the strip directly as well, so it is right even when the pager fires no selection.
+        tab.setCurrentTab(position);
+    }
 }
